A level-of-care record gives callers no safe way to ask whether one of its ids is really set. Code that starts a new record stores -1 for a level of care not yet chosen, or for a visit that is not under way, while an id never assigned is null. A null check takes -1 for a real id, and comparing a null id with -1 fails. Let callers ask the record whether it has a row, a visit, an episode and a level of care, with null and -1 both meaning no. Stored values and existing accessors must behave as they do now.

The record keeps its ids as Integer fields, and _ROWID, _csvid and _epiid are declared with no starting value, so an id that nobody assigns is null. The getters hand the field back untouched, and the setters store whatever they are given and then call updateLWState. Nothing in the class says what an absent id looks like, which leaves every reader of the record to work that out alone.

There are in fact two forms of absence. LevelOfCarePresenter builds a new record by setting csvid to -1 when there is no visit in progress, and it sets locid to -1 before anything has been picked. So null and -1 both occur as ways of saying that there is nothing here, and only one of them is hinted at by the file, whose header speaks of nullable fields.

That makes the obvious checks wrong in opposite ways. Take a new record whose locid is -1. A caller testing getlocid() != null gets true and concludes that a level of care has been chosen. Take instead a record whose locid was never assigned. A caller testing getlocid() != -1 unboxes a null Integer and gets a NullPointerException. Only a test that covers both forms is right, and it has to be repeated for each id by everyone who needs it.

I want the record to answer the question itself, since it owns the fields. I add hasROWID, hasVisit, hasEpisode and hasLevelOfCare, each passing its own field to one private helper, isRealId. The helper returns id != null && id.intValue() != NO_ID. For the two records above hasLevelOfCare gives false both times, and for a locid of 42 it gives true. The null test comes first, so the unboxing never meets a null.

The -1 gets a name, NO_ID, declared as a public int constant. Public is deliberate: code that writes the marker can use the same name as the code that tests for it, and setlocid(NO_ID) boxes to exactly the value that setlocid(-1) stores today. Callers that keep the literal are unaffected. The comment on the constant says that the value has to stay -1, because ids are written to the local table through PatientLevelOfCareQuery and rows holding -1 may already exist.

The tempting alternative is to settle on one form, either by having the setters turn -1 into null or by having the getters do so. I reject both. The query class puts getcsvid() and getlocid() straight into its statement parameters, so a changed getter would write a different value to the database, and a changed setter would do the same one step earlier. Starting the fields at -1 instead of null has the same flaw for records that are never filled in. Separate questions leave the stored data alone, and they are purely additive for existing callers.

I also considered treating every id below 1 as absent, which is a common shortcut. Nothing I know of the program says that 0 or -2 is a marker, though, and a lookup table could well have an entry numbered 0. So the helper rejects only null and -1, and an id of 0 counts as real. If another marker turns up later, there is one line to change.

The row id deserves its own thought. The query class calls setROWID with a value cast to int, probably the result of the insert, and Android's insert call reports failure as -1. If that is where the value comes from, hasROWID answers false after a failed insert as well as before any insert, which is what a caller deciding between insert and update would want. It does not tell whether later changes have been saved, and its comment says so, because the name could be stretched to mean that.

The new methods only read. They must not call updateLWState, as the setters do, because asking a question should not make an untouched record look modified. I add this to the header comment along with the two forms of absence, since that comment already explains which members call it. I choose the has prefix over is partly because it reads better and partly because a bean-style mapper, if LWBase records are ever passed through one, would take an is method for a property. Whether anything reflects over these classes still has to be checked, but the prefix costs nothing.

Tests should pin the three interesting values for each of the four questions: null gives false, -1 gives false, and an ordinary id such as 42 gives true. One case with 0 giving true keeps somebody from widening the rule by accident. Each question should also be checked with only its own id set, because four similar one-line methods invite reading the wrong field. Finally, getlocid() after setlocid(NO_ID) should still return -1, which guards the promise that stored values do not change.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of eight nullable fields on LWBase. The full constructor assigns them all
  * without calling updateLWState, while each setter assigns one field and then calls it.
+ *
+ * An id with nothing behind it may be null or NO_ID. The has methods treat both the same way, and
+ * they only read the record, so they do not call updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -9,6 +12,13 @@
 
 public class PatientLevelOfCare extends LWBase
 {
+    /**
+     * The id that callers store when there is nothing to refer to, such as csvid outside a visit
+     * or locid before a level of care is chosen. It is saved like any other id, so its value has
+     * to stay -1.
+     */
+    public static final int NO_ID = -1;
+
     private Integer _ROWID;
     private Integer _csvid;
     private Integer _epiid;
@@ -58,6 +68,14 @@
         this._ROWID = rowId;
         this.updateLWState();
     }
+    /**
+     * True when the record carries a real row id. This does not tell whether changes made since
+     * the id was set have been saved.
+     */
+    public boolean hasROWID()
+    {
+        return isRealId(this._ROWID);
+    }
     public Integer getcsvid()
     {
         return this._csvid;
@@ -68,6 +86,13 @@
         this._csvid = csvid;
         this.updateLWState();
     }
+    /**
+     * True when csvid refers to a visit, false when it is null or NO_ID.
+     */
+    public boolean hasVisit()
+    {
+        return isRealId(this._csvid);
+    }
     public Integer getepiid()
     {
         return this._epiid;
@@ -77,6 +102,13 @@
     {
         this._epiid = epiid;
         this.updateLWState();
+    }
+    /**
+     * True when epiid refers to an episode, false when it is null or NO_ID.
+     */
+    public boolean hasEpisode()
+    {
+        return isRealId(this._epiid);
     }
     public HDateTime getloceffectivedate()
     {
@@ -112,6 +144,21 @@
         this._locid = locId;
         this.updateLWState();
     }
+    /**
+     * True when locid refers to a level of care, false when it is null or NO_ID. The dates are
+     * not looked at.
+     */
+    public boolean hasLevelOfCare()
+    {
+        return isRealId(this._locid);
+    }
+    /**
+     * Only null and NO_ID count as absent. Any other value, including 0, is taken as a real id.
+     */
+    private static boolean isRealId(Integer id)
+    {
+        return id != null && id.intValue() != NO_ID;
+    }
     public Character getVisitStatus()
     {
         return this._VisitStatus;
